The scenic page always shows the small map-location icon next to the scenic spot. Some screens that host this pager already show a map, and there the shortcut is redundant. Callers can only choose the Scenic and a position. They cannot say whether the map shortcut should appear.

I'd like an option to hide that icon when the fragment is created, and to toggle it later. The choice must survive the fragment being recreated, just like the Scenic does. Existing callers must keep getting the icon exactly as today.

Right now `newInstance(Scenic, int)` packs the Scenic into the arguments under "EXTRA_SCENIC" and ignores everything else. `getExtraData` reads it back in `onActivityCreated`, and `displayScenic` fills in the title and the story count. If there is a cover, it also attaches the two click listeners: one on `rlItemScenic` to open the spot, and one on `ivScenicLocation` to build a `Place` and call `MapUtil.launchMap`. Nothing in the fragment ever touches the visibility of `ivScenicLocation`. Whatever the layout says is what the user gets, and since a listener is attached to it, the layout probably declares it visible. There is no way for a host to turn the map shortcut off.

The option belongs in the arguments bundle, next to the Scenic, for the same reason the Scenic lives there. A fragment rebuilt by the framework only gets its arguments back. A plain field set by the host would be lost on rotation or process death. So I'll add a second key, "EXTRA_SHOW_LOCATION", holding a boolean, and a three-argument `newInstance` that writes it. The existing two-argument factory delegates to the new one with `true`. Every current caller therefore ends up with the same bundle contents as before plus one extra boolean that says "show", so its behaviour is unchanged.

On the reading side, `getExtraData` already pulls the Scenic out of the arguments right before `displayScenic` runs. I'll read the flag at the same point with `getBoolean(EXTRA_SHOW_LOCATION, true)`. The default of `true` matters. A fragment whose arguments were written without the key still shows the icon. That covers a fragment restored from state saved before this option existed, or one whose bundle was built some other way.

The flag is cached in a field, `mShowLocation`, which starts as `true`. `displayScenic` is public and can probably be called again from outside with a new Scenic. It should apply the current choice without going back to the bundle every time. I'll add a small private helper that sets `ivScenicLocation` to `View.VISIBLE` or `View.GONE` based on the field. `View` is already imported, so no new import is needed.

Where to apply it inside `displayScenic` needs a little thought. I'll call the helper before the `scenic != null` check, because the visibility of the shortcut is a property of the page, not of the particular Scenic. I deliberately leave the listener registration alone. The location listener is still attached only when a cover exists, exactly as now, and it is attached whether or not the icon is currently shown. A `GONE` view can't receive taps, so registering the listener on a hidden icon costs nothing. It also means that if the icon is switched back on later, tapping it works without re-running `displayScenic`. The alternative, registering the listener only when the icon is visible, would leave a re-shown icon dead. The comment about both listeners depending on the cover stays true. I'll extend it to say that visibility is handled separately.

For toggling after creation, I'll add a public `setShowLocation(boolean)`. It updates the field and writes the new value back into `getArguments()`, so a later recreation restores the latest choice and not the original one. Writing into the existing arguments bundle is fine even after the fragment is attached. Only replacing the bundle with `setArguments` is restricted. If the bundle is null, I skip the write rather than crash. If `ivScenicLocation` is non-null, the injected views exist and I apply the visibility immediately.

If the setter is called before `onCreateView`, only the field and the bundle change. `getExtraData` then reads the value back from the bundle, so the order of calls doesn't matter. One caveat: ButterKnife fields are never reset in this class. After the view is destroyed, the setter may touch a detached view, which is harmless.

Two examples. With `newInstance(scenic, 0)`, the current code leaves the icon as inflated, and a tap launches the map when a cover exists. With the new code, the bundle carries `true`, `mShowLocation` is `true`, and the helper sets `VISIBLE`, so the visible result is the same as before. With `newInstance(scenic, 0, false)` and a Scenic that has a cover, the icon is `GONE`. The row still opens the spot through `SkipUtils.skipToScenic(getActivity(), scenic, 2)`, and the hidden icon has its listener waiting. A later `setShowLocation(true)` makes it visible and tappable at once.

The `position` parameter remains unused in both factories. Using it is a separate question, and I keep the signature as it is so existing callers compile untouched. The "EXTRA_SCENIC" key and its Parcelable format are left exactly as they are, since saved state may depend on them.

A test should cover four things. The two-argument factory yields arguments where "EXTRA_SHOW_LOCATION" is `true`. The three-argument factory with `false` leaves `ivScenicLocation` at `View.GONE` after `onActivityCreated`, while the row click still works. Calling `setShowLocation(true)` on that fragment makes the icon `VISIBLE` and updates the stored argument. Finally, a bundle without the key falls back to showing the icon.

@@ -43,15 +43,29 @@
 
     private Scenic mScenic;
     private DisplayImageOptions options;
+    private boolean mShowLocation = true;
+
+    private static final String EXTRA_SHOW_LOCATION = "EXTRA_SHOW_LOCATION";
 
     /**
      * The Scenic travels as a Parcelable in the fragment arguments under "EXTRA_SCENIC", so it can
-     * be read back when the fragment is recreated.
+     * be read back when the fragment is recreated. The map shortcut is shown.
      */
     public static ChildrenScenicPagerFragment newInstance(Scenic scenic, int position) {
+        return newInstance(scenic, position, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the map shortcut, for example when the pager already
+     * sits on top of a map. The choice is stored under "EXTRA_SHOW_LOCATION" next to the Scenic so
+     * it survives recreation as well.
+     */
+    public static ChildrenScenicPagerFragment newInstance(Scenic scenic, int position,
+                                                          boolean showLocation) {
         ChildrenScenicPagerFragment playerFragment = new ChildrenScenicPagerFragment();
         Bundle extras = new Bundle();
         extras.putParcelable("EXTRA_SCENIC", scenic);
+        extras.putBoolean(EXTRA_SHOW_LOCATION, showLocation);
         playerFragment.setArguments(extras);
         return playerFragment;
     }
@@ -75,17 +89,21 @@
         // The Scenic is also kept in mScenic because the location click handler reads it from
         // there rather than from the parameter.
         mScenic = getArguments().getParcelable("EXTRA_SCENIC");
+        // Missing key means the shortcut is shown, as it always was before the option existed.
+        mShowLocation = getArguments().getBoolean(EXTRA_SHOW_LOCATION, true);
         displayScenic(mScenic);
     }
 
     public void displayScenic(final Scenic scenic) {
+        applyLocationVisibility();
         if (scenic != null) {
             tvScenicName.setText(scenic.getTitle());
             // The text is the count followed by a literal suffix; for example, a voice_total of 12
             // gives "12个故事".
             tvScenicVoiceTotal.setText(scenic.voice_total + "个故事");
             // Both click listeners are set only when a cover exists; without a cover, neither the
-            // row nor the location icon gets a listener here.
+            // row nor the location icon gets a listener here. The icon's visibility is handled
+            // separately; a hidden icon keeps its listener so showing it again makes it work at once.
             if (scenic.cover != null) {
                 ImageLoader.getInstance().displayImage(scenic.cover.getX320(), ivScenicCover, getOptions());
                 rlItemScenic.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +132,25 @@
     }
 
     /**
+     * Shows or hides the map shortcut after creation. The choice is written back to the arguments
+     * so a recreated fragment keeps it; if the views already exist they are updated right away.
+     */
+    public void setShowLocation(boolean showLocation) {
+        mShowLocation = showLocation;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(EXTRA_SHOW_LOCATION, showLocation);
+        }
+        if (ivScenicLocation != null) {
+            applyLocationVisibility();
+        }
+    }
+
+    private void applyLocationVisibility() {
+        ivScenicLocation.setVisibility(mShowLocation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Creates the options on first use and returns the same instance afterwards.
      */
     private DisplayImageOptions getOptions() {
